Skipping a skippable video by tapping the screen makes the overlay vanish at once: the picture cuts straight back to the game. When a video plays to its end, the overlay instead fades out over 200 ms before it closes. The two endings should look the same, so a tap-to-skip should also fade out briefly before the overlay closes and the end of the video is reported. Touches during that fade should not start another fade, and should not report the end twice. Interrupting from code should still close the overlay at once.

Today a touch on the overlay ends playback differently from a natural end. The touch listener built in the constructor checks isVisible() and canSkip, then calls hide() and onHide() in the same step. The overlay goes from fully opaque to invisible in one frame. The completion listener set up in startMediaPlayer does something else. If isHiding is not already set, it sets it, starts a 200 ms AlphaAnimation from 1.0f to 0.0f on layout with setFillAfter(true), and only in onAnimationEnd calls hide() and onHide(). The native side gets one onHide either way, but the user sees a hard cut on skip and a soft fade on completion.

The fade logic lives inline inside the anonymous OnCompletionListener, so the touch path has no way to reuse it. Copying the block into the touch listener would duplicate about thirty lines of animation setup. So I will move it into a method on Video, fadeOut(), that does exactly what the completion branch does now. It returns early when isHiding is set. Otherwise it sets isHiding at once, builds the 200 ms fill-after fade, and in onAnimationEnd calls hide() and onHide(). The completion listener then just calls fadeOut(). The touch listener calls fadeOut() in place of hide(); onHide(); when canSkip is set. Both anonymous classes are inner to Video, so they reach fadeOut() the same way they reach hide() today.

I considered giving the skip path its own shorter fade or a separate listener, but nothing asks for a different look. Keeping one method means the duration, fill-after and listener are defined in one place, and the existing guard on isHiding covers both callers. I am also leaving interrupt() alone. It is called from code, and the test drives it expecting the overlay to close and onHide to be counted right away. Routing it through the fade would delay that report by 200 ms and change what callers get today.

The isHiding flag already does the work a repeated tap needs. After the first skip tap, fadeOut() sets isHiding to true. Further taps during the fade still reach the listener, because layout stays VISIBLE until hide() runs, so isVisible() is true. They go to fadeOut(), which returns at once. The listener still returns true, so those touches stay consumed and do not fall through to the GL view beneath. If the video happens to complete during a skip fade, the completion listener also calls fadeOut(), which does nothing because isHiding is set. That is the same protection completion already had against a hide in progress.

interrupt() during a skip fade stays correct. hide() already removes the listener from layout.getAnimation() before layout.clearAnimation(), so clearing the fade does not fire onAnimationEnd. interrupt() then reports onHide once, and the abandoned fade never reports a second one. The comment in hide() talks about "the completion fade". That is now too narrow, since the running fade may come from a skip, so I will reword it to say any running fade. The class comment describes a touch as ending playback directly, and the isHiding field comment mentions only a completion. I will update them to say a skip also fades before hide runs.

An example: a video shown with canSkip true and tapped halfway through. Under the present lines the tap runs hide() at once. layout becomes INVISIBLE, the player is released, m_blockSplashScreen goes back to false and onHide is reported, all within the touch event. Under the new lines the tap sets isHiding and starts the fade. layout stays VISIBLE with its alpha dropping to zero over 200 ms, and the player keeps running. Then onAnimationEnd runs hide(), which releases the player and clears m_blockSplashScreen, and reports onHide exactly once. A second tap 50 ms into the fade changes nothing under the new lines, where today it would find the overlay already hidden and return false.

A video shown with canSkip false and tapped behaves as before. The listener sees isVisible() true, skips the canSkip branch and returns true, so the touch is eaten and nothing fades. A video that plays to its natural end also behaves as before: same flag check, same 200 ms fade, same single hide and onHide.

One thing to keep in mind is that the player keeps playing, sound included, during the 200 ms skip fade. The completion fade does not have this property, since there the video has already ended. I think a fifth of a second of audio under a fading picture is acceptable, and it keeps the two paths identical. Pausing the player would need its own handling of IllegalStateException. If the activity pauses mid-fade, the animation probably finishes or stalls exactly as a completion fade would today; I am not changing that.

The engine now gets onHide 200 ms after a skip tap instead of during the tap. Since onShow and onHide pair up by design, an engine that waits for onHide before showing something else should be unaffected. Code that assumed the overlay was already gone during the touch would see the fade instead, and that delay is the point of the change.

A test should pin down three things. A skip tap on a canSkip video leaves the overlay visible until the fade ends, then reports onHide exactly once. Extra taps during the fade add no further onHide. Calling interrupt() mid-fade reports onHide once and suppresses the fade's own report. The existing interrupt and missing-file cases should still count one onHide per show.

@@ -2,10 +2,10 @@
  * Plays a full-screen video overlay from a raw resource or a file. The static entry points post to
  * the UI thread and reach the instance through Activity.instance.videoView. Each show reports
  * onShow, releases any old player, creates a new MediaPlayer and starts it on VideoSurfaceView.
- * Playback ends in one of four ways: on completion (a 200 ms fade, then hide), on a touch when
- * canSkip is set, on interrupt, or on a player error. In each case hide runs and then onHide is
- * reported. isHiding keeps completion from starting a second fade, and onPause, onResume and
- * onDestroy follow the activity lifecycle.
+ * Playback ends in one of four ways: on completion or on a touch when canSkip is set (both a
+ * 200 ms fade, then hide), on interrupt, or on a player error. In each case hide runs and then
+ * onHide is reported. isHiding keeps a completion or a further touch from starting a second fade,
+ * and onPause, onResume and onDestroy follow the activity lifecycle.
  */
 package com.evrevel;
 
@@ -33,8 +33,8 @@
 	boolean canSkip;
 
 	/**
-	 * Set when hiding begins and cleared when playback starts, so a completion during teardown
-	 * starts no fade.
+	 * Set when hiding or fading begins and cleared when playback starts, so a completion or a skip
+	 * during teardown starts no fade.
 	 */
 	volatile boolean isHiding;
 
@@ -91,15 +91,14 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		layout.setVisibility(View.INVISIBLE);
 		// While the overlay is visible it consumes every touch; a touch ends playback only when
-		// canSkip is set.
+		// canSkip is set, and then with the same fade as a natural end.
 		layout.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (isVisible()) {
 					if (canSkip) {
-						hide();
-						onHide();
+						fadeOut();
 					}
 					return true;
 				}
@@ -191,11 +190,46 @@
 		startMediaPlayer();
 	}
 
+	/**
+	 * Fades the overlay out over 200 ms, then hides it and reports onHide. Does nothing while a
+	 * hide or fade is in progress, and sets the flag at once so a second call does nothing.
+	 */
+	void fadeOut() {
+		if (isHiding) {
+			return;
+		}
+		isHiding = true;
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+		alphaAnimation.setDuration(200);
+		// The 200 ms fade stays at zero alpha until hide clears the animation; the next start sets
+		// alpha back to 1.
+		alphaAnimation.setFillAfter(true);
+		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// hide first removes this listener before clearing the animation, so this end
+				// runs once.
+				hide();
+				onHide();
+			}
+
+		});
+		layout.startAnimation(alphaAnimation);
+	}
+
 	void hide() {
 		// Set first so a completion that arrives during teardown is ignored.
 		isHiding = true;
 		videoSurfaceView.setVisibility(View.GONE);
-		// The completion fade's listener is dropped first, or clearing a running fade would call
+		// A running fade's listener is dropped first, or clearing the fade would call
 		// hide and onHide once more before the caller reports onHide.
 		Animation fade = layout.getAnimation();
 		if (fade != null) {
@@ -275,42 +309,9 @@
 								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 									@Override
 									public void onCompletion(MediaPlayer mp) {
-										// Completion starts the fade only when no hide is in
-										// progress, and sets the flag at once so a second call
-										// does nothing.
-										if (!isHiding) {
-											isHiding = true;
-											AlphaAnimation alphaAnimation = new AlphaAnimation(
-													1.0f, 0.0f);
-											alphaAnimation.setDuration(200);
-											// The 200 ms fade stays at zero alpha until hide
-											// clears the animation; the next start sets alpha back
-											// to 1.
-											alphaAnimation.setFillAfter(true);
-											alphaAnimation
-													.setAnimationListener(new Animation.AnimationListener() {
-														@Override
-														public void onAnimationStart(
-																Animation animation) {
-														}
-
-														@Override
-														public void onAnimationRepeat(
-																Animation animation) {
-														}
-
-														@Override
-														public void onAnimationEnd(
-																Animation animation) {
-															// hide first removes this listener before clearing
-															// the animation, so this end runs once.
-															hide();
-															onHide();
-														}
-
-													});
-											layout.startAnimation(alphaAnimation);
-										}
+										// Completion starts the same fade as a skip; fadeOut
+										// does nothing while a hide or fade is in progress.
+										fadeOut();
 									}
 								});
 					}
